Setting icons on TextInput by resource id crashes when any side is given as 0, although TextView documents 0 as "no drawable there". Callers should be able to set an icon on one side only, or clear all four, without a Resources.NotFoundException.

Both resource id overloads, setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawablesWithIntrinsicBounds, pass every id straight to AppCompatResources.getDrawable. TextView's contract for these methods is that 0 means no drawable on that side. No resource has id 0, so the lookup throws Resources.NotFoundException instead of returning null. Since a field usually has an icon on one side only, the most natural call is the one that fails.

Take setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0), where x is any valid icon. Today the left icon resolves, then the lookup for top throws and nothing is set. With the fix, left resolves as before and the other three sides become null, so the Drawable overload receives the icon and three nulls. A call with four zeros throws on the first argument today; afterwards it passes four nulls, which is how a caller clears the icons.

I want the zero check in one small private helper that both overloads use, because the rule is the same for all eight arguments. Handing the ids to the superclass's Int overloads would also respect 0, but it would bypass AppCompatResources, and these overloads deliberately resolve through it and forward to the Drawable versions so that the icons get resized. Catching the exception is worse still, because it would also hide an id that is really wrong. Only 0 is special: any other id takes the same lookup as now, and an invalid non-zero id still throws.

The Drawable overloads need no new handling for this, as far as I can tell: AppCompatResources.getDrawable is already declared nullable, and its result is passed to them directly. A test should call each Int overload with one valid id and three zeros and check that only that side holds a drawable, then call it with four zeros and check that all sides are empty. It should also pin down that an unknown non-zero id still throws.

@@ -146,10 +146,10 @@
         // Resource ids are resolved with AppCompatResources and passed to the Drawable overload,
         // so they are resized there too.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-            AppCompatResources.getDrawable(context, start),
-            AppCompatResources.getDrawable(context, top),
-            AppCompatResources.getDrawable(context, end),
-            AppCompatResources.getDrawable(context, bottom)
+            getDrawableOrNull(start),
+            getDrawableOrNull(top),
+            getDrawableOrNull(end),
+            getDrawableOrNull(bottom)
         )
     }
 
@@ -188,11 +188,16 @@
         bottom: Int
     ) {
         setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(context, left),
-            AppCompatResources.getDrawable(context, top),
-            AppCompatResources.getDrawable(context, right),
-            AppCompatResources.getDrawable(context, bottom)
-        )
+            getDrawableOrNull(left),
+            getDrawableOrNull(top),
+            getDrawableOrNull(right),
+            getDrawableOrNull(bottom)
+        )
+    }
+
+    private fun getDrawableOrNull(resId: Int): Drawable? {
+        // As in TextView, 0 means no drawable on that side; looking it up would throw.
+        return if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
     }
 
     private fun Drawable.wrap(): Drawable {
